When gradients are on, the ring in `ProgressBarView` keeps the gradient from its first draw. If the view changes size later, the gradient stays centred on the old point. New values in `gradientColors` or `positions` are ignored, and `setGradient` shows nothing until something else causes a redraw.

The gradient should follow the current centre, colours and stops. Assigning either array or calling `setGradient` should redraw the view by itself. A `sweepGradient` supplied by a caller must still be used untouched, and arrays whose lengths briefly disagree after the first draw must not crash drawing.

The cause is the single condition in `onDraw` that guards construction of the shader. It creates a `SweepGradient` only while `sweepGradient` is uninitialized, and that is true for one draw at most. From then on the same object goes into `ringProgressPaint.shader` on every gradient draw, whatever has happened to the view or its settings. The comment beside the condition admits the stale centre, and the comment on `gradientColors` admits that later edits have no effect.

Both admissions describe real defects. A sweep gradient is defined around a point, so once the ring's centre moves away from that point, the colours no longer line up with the angles of the ring. `gradientColors` and `positions` are public `var` properties, so a caller can reasonably expect an assignment to do something. Today, whether it does depends on whether the first gradient draw has already happened.

A size example makes the first defect concrete. Suppose the first gradient draw has its centre at (100, 100), and the view then grows so that the centre becomes (200, 200). Under the present condition, `sweepGradient` is already initialized, so the shader centred on (100, 100) is used again. Under the new code, the stored centre of 100 differs from 200, so a shader centred on (200, 200) is built and assigned to the paint.

A colour example shows the second defect. After the first draw with black, red, blue and green, a caller assigns four colours that begin with yellow. At present the field changes and the ring keeps its old colours indefinitely. With the change, the assignment requests a redraw, and that draw finds the new contents different from the ones the shader was built from. It then builds a new shader with yellow at stop 0.

The simplest cure would be to build a shader on every gradient draw, but that allocates an object for each frame of an ordinary progress animation, while the present code plainly tries to reuse it. Rebuilding in `onSizeChanged` would fix the centre only, and the array assignments would need a second mechanism. I prefer to remember what the last shader was built from and compare that with the current values on each draw. The comparison covers two floats and two short arrays, so it costs very little.

The comparison has to look at array contents and not at references. A caller can write `gradientColors[0] = Color.YELLOW` without assigning the property, and then the reference is unchanged. For the same reason I store copies with `copyOf`; otherwise the stored array would be the caller's array, and it would always equal itself. An element write cannot trigger a setter, so it takes effect on the next draw without requesting one, and the property comment should say so.

`sweepGradient` is a public `lateinit var`, so a caller may assign a shader of its own. Today such a shader is used for as long as the caller leaves it there, because the property is then initialized. Rebuilding blindly whenever the centre changes would throw that shader away. A `lateinit` property cannot have a custom setter, so I cannot intercept the assignment. Instead I keep a reference to the last shader that the view built, and I leave `sweepGradient` alone whenever it is a different object.

Responding to later array changes creates a hazard that the present code does not have. A caller who moves from four colours to five must assign two properties in turn, and a draw may fall between the two assignments if they come from a worker thread. Passing five colours with four stops to `SweepGradient` throws. Once a shader exists, I therefore keep it while the lengths differ or while there are fewer than two colours. A caller who today assigns only one mismatched array after the first draw sees no crash, and that remains true.

The very first build is different, because there is no earlier shader to fall back on. If the arrays already disagree at that point, the constructor fails today, and I leave that as it is: the documented rule is that the lengths must be equal, and hiding the mistake would leave a ring without its gradient and no explanation. I also read both arrays into local variables once at the start, so the length check and the constructor work on the same two arrays even if a property is reassigned meanwhile.

The redraw requests belong to the same problem. `setGradient` only stores `mShowGradient`, so turning gradients on for an idle view has no visible result until something else invalidates it. I use `postInvalidate` in `setGradient` and in the two array setters because it is safe from any thread. Several calls in a row on the UI thread normally lead to one draw, so assigning colours and then stops there does not show a half-finished state. The colour setters for the disc and the plain ring have nothing to do with the gradient, and I leave them alone.

One consequence deserves care. A caller that fetches the shader built by the view and sets a local matrix on it would lose that matrix when the shader is rebuilt. A matrix computed for the old centre would probably be wrong after a resize anyway, so I do not carry it over. Callers that need full control can assign their own shader, which stays in place, and the comment on `sweepGradient` should state this rule.

Tests should pin down object identity as well as appearance. Two gradient draws with the same centre and arrays should leave the same `sweepGradient` instance. A moved centre, a newly assigned array and an element write should each give a different instance on the next draw. A shader assigned by the caller should survive a resize, and five colours with four stops after a first draw should keep the earlier shader until a fifth stop arrives.

@@ -4,7 +4,8 @@
  * text size and whether the text shows, and the setters can change them later. The progress setter
  * clamps the value, derives the text and requests a redraw from any thread. onDraw then rebuilds
  * the arc bounds from the current size and reads the shared paints, arrays and text. The gradient
- * shader is built on the first draw with gradients on and reused after that.
+ * shader is built on the first draw with gradients on and reused until the centre, the colours or
+ * the stop positions change; a shader assigned by a caller is never replaced.
  */
 package com.calvemex.adlibrary.view
 
@@ -42,14 +43,27 @@
 
     private lateinit var rectF: RectF
 
+    /**
+     * The shader of the ring while gradients are on. One assigned by a caller is used as it is;
+     * one built by this view is replaced when the centre, the colours or the stops change.
+     */
     lateinit var sweepGradient: SweepGradient
 
     /**
-     * Colours and stop positions for the sweep gradient; the two arrays must have equal length,
-     * and edits made after the shader is first built have no effect.
+     * Colours and stop positions for the sweep gradient; the two arrays must have equal length.
+     * Assigning either one requests a redraw, while writing to single elements shows only on the
+     * next draw. Once a shader is built, it stays in use while the lengths differ.
      */
     var gradientColors: IntArray = intArrayOf(Color.BLACK, Color.RED, Color.BLUE, Color.GREEN)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var positions = floatArrayOf(0f, 0.5f, 0.7f, 1f)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var bgColor: Int = 0
 
@@ -66,6 +80,17 @@
     private var progressTextSize: Float = 0.toFloat()
 
     private var mShowGradient: Boolean = false
+
+    // The last shader built by this view, with the centre, colours and stops it was built from.
+    private var builtGradient: SweepGradient? = null
+
+    private var builtCenterX: Float = 0f
+
+    private var builtCenterY: Float = 0f
+
+    private var builtColors: IntArray = intArrayOf()
+
+    private var builtPositions: FloatArray = floatArrayOf()
 
     var text: String = ""
 
@@ -113,8 +138,12 @@
         this.bgPaint.color = this.bgColor
     }
 
+    /**
+     * Turns the gradient on or off and requests a redraw; it can be called from any thread.
+     */
     fun setGradient(showGradient: Boolean) {
         mShowGradient = showGradient
+        postInvalidate()
     }
 
     fun setProgressColor(ringProgressColor: Int) {
@@ -169,6 +198,39 @@
         }
     }
 
+    /**
+     * Makes sure sweepGradient matches the given centre and the current colours and stops.
+     */
+    private fun updateGradient(centerX: Float, centerY: Float) {
+        val colors = gradientColors
+        val stops = positions
+
+        if (::sweepGradient.isInitialized) {
+            // Not built here, so a caller assigned it and it is left alone.
+            if (sweepGradient !== builtGradient) {
+                return
+            }
+            // The arrays are assigned one after the other, so a draw can fall in between; the
+            // last shader is kept until they fit together again.
+            if (colors.size != stops.size || colors.size < 2) {
+                return
+            }
+            if (centerX == builtCenterX && centerY == builtCenterY &&
+                colors.contentEquals(builtColors) && stops.contentEquals(builtPositions)) {
+                return
+            }
+        }
+
+        val gradient = SweepGradient(centerX, centerY, colors, stops)
+        builtCenterX = centerX
+        builtCenterY = centerY
+        // Copies, so that later writes to single elements are noticed.
+        builtColors = colors.copyOf()
+        builtPositions = stops.copyOf()
+        builtGradient = gradient
+        sweepGradient = gradient
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -194,11 +256,8 @@
 
         //其实就是进度条渐变 颜色变化
         if (mShowGradient) {
-            // Built with the centre of this first draw and never rebuilt, so a later size change
-            // keeps the old centre.
-            if (!::sweepGradient.isInitialized) {
-                sweepGradient = SweepGradient(centerX, centerY, this.gradientColors, this.positions)
-            }
+            // Checked on every draw, but a new shader is built only when its inputs have changed.
+            updateGradient(centerX, centerY)
             ringProgressPaint.shader = sweepGradient
         } else {
             ringProgressPaint.shader = null
